The transfer task holder stores its state as a bare int, and the meaning of each code (0 running, 1 cancelled, 2 paused, 3 waiting, 4 done, 5 failed, 6 no response) lives only in a comment. Every caller has to repeat those magic numbers, and any caller that wants to know how far a folder task has got has to walk its nested item lists by hand. The task should offer named state codes and simple yes/no answers about its state. It should also be able to report how many of its nested items are in a given state. Stored values must not change.

Today the class is a plain bean. The state field is an int, and the class comment is the only place that lists the codes: 0 running, 1 cancelled, 2 paused, 3 waiting, 4 done, 5 failed, 6 no response. The field comment says outright that any int is stored and the codes are not enforced. The class already declares named string constants for task kinds (TASK_FILE, TASK_FOLDER), and the download manager compares against them. Nothing comparable exists for state, so any code that asks "is this task paused?" has to write `getState() == 2` and trust that 2 still means paused.

The same gap shows up one level down. A folder task nests its files as TransferInfo items in itemList, and the itemList comment says those items can carry lists of their own. The upload manager already walks `getItemList().get(j)` by index. Answering a question like "how many files of this folder have finished?" therefore means writing a loop, and doing it properly means writing a recursive loop, in every place that needs the answer.

My first piece is a set of public int constants beside TASK_FILE and TASK_FOLDER, one per documented code: STATE_RUNNING = 0 through STATE_NO_RESPONSE = 6. Their values are exactly the numbers in the class comment. The tasks are written to a database through the task DAOs, and saved rows have to keep their meaning, so the numbering must not move. I add no enum and I do not change the field type. An enum would change the getter and setter signatures, and the DAOs and the subclass HSInternalTaskInfo rely on the int. Constants give the names without touching what is stored or passed around.

Second, I add small query methods right after setState: isRunning, isPaused, isWaiting and isDone each compare against a single code. Two combined queries cover the groupings the codes naturally suggest. isActive is true for running or waiting, meaning the task is or soon will be moving bytes. hasError is true for failed or no response. I deliberately leave out a "finished" or "resumable" grouping. Whether "no response" counts as final, or whether a cancelled task can resume, is a product decision that the codes alone do not settle, so guessing would bake in semantics nobody asked for.

These queries only read the field. setState stays a plain store, so any int can still go in, as the field comment promises. I update that comment so it names the new constants and states what the queries do with an unknown code: every one of them returns false, because each is a plain equality test against known values. For state 9, for example, isRunning, isActive and hasError are all false.

A worked example of the single-task queries: with state 4, isDone is true and isActive and hasError are false. With state 3, isWaiting and isActive are true. With state 6, hasError is true and isRunning is false. Today a caller gets the same answers only by writing `getState() == 4` and so on. The new methods return exactly what those comparisons return, just under a name.

Third, I add countItemsInState(int state). It walks itemList, counts every item whose getState() equals the argument, and adds the count from that item's own list, so nested folders are included. If itemList is null, which is the documented default ("null until set"), it returns 0 instead of throwing. Null entries inside the list are skipped. The task on which the method is called is not counted itself, only what sits in its lists. That keeps the meaning simple: "how many of my items". A caller that also wants the parent can check the parent's own state separately.

An example for the counter: a folder task whose itemList holds three files in states 4, 4 and 5 gives countItemsInState(STATE_DONE) = 2 and countItemsInState(STATE_FAILED) = 1. If the second file is itself a folder in state 4 with two children in state 4, the done count becomes 4: the first file, the nested folder and its two children, while the failed file still counts 1. Today none of this exists, and each caller writes its own loop.

One edge case is worth stating. The lists are returned as is and not copied, so nothing stops an item from containing itself or an ancestor. The recursion would then run until the stack overflows. The bean never guarded against that before, and a self-containing transfer list makes no sense for a folder tree, so I do not add cycle tracking. I mention in the method comment that the walk descends into nested lists, which makes the behaviour clear. The count also reads the lists live, so a caller that changes itemList through the getter sees the change reflected in the next count, consistent with the existing "not copied" note.

I also update the class comment so it points at the named constants while still listing the numbers. I extend the itemList comment to mention that the counter walks the nested lists. No other comment becomes false. The progress comment still holds because I do not derive progress from anything, and the lengths stay independent.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. isDocCache still returns its int. TASK_FILE and TASK_FOLDER are untouched, and no stored value or column changes. HSInternalTaskInfo inherits the new methods. If it happens to declare a public method with the same signature and return type as one of these, it would simply override it, which probably does not occur but is worth a quick check.

A test should pin down several things. Each constant equals the number in the class comment. Each query gives true for its own code(s) and false for every other code in 0..6 and for an out-of-range value such as 9 or -1. countItemsInState returns 0 with a null itemList and with an empty list, skips null entries, counts only matching direct items on a flat list, and includes grandchildren when items carry lists of their own. The test should also confirm that the parent's own state is not counted.

@@ -10,8 +10,8 @@
 
 /**
  * One upload or download task of the transfer list, or one file inside a folder task (itemList).
- * state is 0 running, 1 cancelled, 2 paused, 3 waiting, 4 done, 5 failed, 6 no response;
- * progress is a percentage.
+ * state is one of the STATE_ codes below (0 running, 1 cancelled, 2 paused, 3 waiting, 4 done,
+ * 5 failed, 6 no response); progress is a percentage.
  */
 public class TransferInfo {
     /**
@@ -20,6 +20,18 @@
      */
     public static final String TASK_FILE = "file";
     public static final String TASK_FOLDER = "folder";
+
+    /**
+     * Codes stored in state. The numbers are the ones the transfer list already writes, so saved
+     * rows keep their meaning.
+     */
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_CANCELLED = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_DONE = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_NO_RESPONSE = 6;
 
     private int id;
     /**
@@ -29,7 +41,8 @@
     private String taskKey;
     private String taskSn;
     /**
-     * Any int is stored; the codes listed in the class comment are not enforced.
+     * Any int is stored; the STATE_ codes are not enforced, and every state query below answers
+     * false for a code it does not know.
      */
     private int state;
     /**
@@ -84,7 +97,7 @@
     private List<String> folderList;
     /**
      * Like folderList, this is null until set and is returned as is, not copied; nested items can
-     * carry lists of their own.
+     * carry lists of their own, and countItemsInState descends into all of them.
      */
     private List<TransferInfo> itemList;
     /**
@@ -132,6 +145,48 @@
         this.state = state;
     }
 
+    /**
+     * True while the task is transferring (STATE_RUNNING).
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * True when the task was paused (STATE_PAUSED).
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True when the task is queued and has not started (STATE_WAITING).
+     */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * True when the task completed (STATE_DONE).
+     */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * True when the task is running or queued to run.
+     */
+    public boolean isActive() {
+        return state == STATE_RUNNING || state == STATE_WAITING;
+    }
+
+    /**
+     * True when the task failed or got no response.
+     */
+    public boolean hasError() {
+        return state == STATE_FAILED || state == STATE_NO_RESPONSE;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -332,6 +387,28 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Counts the items of itemList whose state equals the given code, descending into items that
+     * carry lists of their own. Returns 0 when itemList is null; null items are skipped. The task
+     * itself is not counted, only what sits in its lists.
+     */
+    public int countItemsInState(int state) {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransferInfo item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getState() == state) {
+                count++;
+            }
+            count += item.countItemsInState(state);
+        }
+        return count;
+    }
+
     public int isDocCache() {
         return docCache;
     }
